When a key event response is null or its JSON has no readable "handled" flag, the event is always reported as not handled. Let whoever builds the handler choose which answer is passed on in those cases, with "not handled" remaining the default.

The method `e` turns a response into one boolean and passes it to `d` on the wrapped handler's payload. A readable flag is passed on as it stands. A null response gives a hard-coded `false`, and so does a `JSONException`, which is logged first. The receiver therefore cannot tell a real "not handled" from a missing answer, and an owner that would rather treat the silent case as handled has no way to say so.

The choice belongs to whoever constructs the object, so I add a third constructor property, `handledFallback`, defaulting to `false`. Always answering `true` would reverse the result for everyone, and giving `kind` another value would overload a number that already selects behaviour in other methods. Java code constructs this class with two arguments, and Kotlin defaults alone do not give Java that shorter form, so the constructor needs `@JvmOverloads`.

Two handlers are involved in `e`: the one receiving the response and the one held in its `payload`. I read the setting from the receiver, because it is the one interpreting the response, and the comment should say so, since setting it only on the inner handler has no effect. One value covers both the null and the unreadable case, as both mean that no usable answer arrived. A response that is not a `JSONObject` still fails on the cast, because only `JSONException` is caught.

With a null response, `d` gets `false` today; with the fallback set to `true` it gets `true`. An empty object `{}` makes `getBoolean` throw, so it also moves from `false` to `true` under that setting, and the log line stays. A response of `{"handled":false}` must still give `false` even when the fallback is `true`, which is the case most worth pinning down in a test. Tests should also cover null and `{}` with the fallback on, and the two-argument constructor still giving `false` for both.

@@ -24,7 +24,13 @@
 import org.json.JSONObject
 
 // Shared callback object: [kind] selects the behaviour, [payload] carries its target.
-class MultiplexHandler(val payload: Any, val kind: Int) : OnCompleteListener<Any?>, vc.c_2<Any?>, vc.d_2<Any?>, gd.b_2 {
+// [handledFallback] is what e passes on when the response holds no readable "handled" flag; the
+// other methods ignore it.
+class MultiplexHandler @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val handledFallback: Boolean = false
+) : OnCompleteListener<Any?>, vc.c_2<Any?>, vc.d_2<Any?>, gd.b_2 {
     /**
      * True when the view is an instance of any class in the payload array; an empty array or a
      * null view gives false.
@@ -86,17 +92,18 @@
 
     override fun e(callResponse: Any?) {
         val handler = payload as MultiplexHandler
-        // A null response, or a JSONException when reading "handled", gives false.
+        // A null response, or a JSONException when reading "handled", gives handledFallback. The
+        // value is taken from this object, not from the handler in payload.
         val handled =
             if (callResponse != null) {
                 try {
                     (callResponse as JSONObject).getBoolean("handled")
                 } catch (e: JSONException) {
                     Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
-                    false
+                    handledFallback
                 }
             } else {
-                false
+                handledFallback
             }
         (handler.payload as p2.j0_2).d(handled)
     }
